The test for a forced update on the settings screen promises that a failed download can be retried, but it stops at the first failure and never taps the button again. Optional updates are thinly covered too: nothing checks that one can be put off and taken up later, or that the installer can be opened again. Nor is the installer intent checked to point at the downloaded file. Please cover these paths, including Back on both kinds of update and the version codes where an update starts being offered or forced. All existing checks must remain.

The name forcedUpdateCannotBeDismissedAndAFailedDownloadCanBeRetried makes two promises, and the test keeps only part of each. For the first it reads isCancelable and, at the end, isAdded. For the second it waits until the Yes button is visible again, then checks the toast, the absence of a started activity and the open dialog. It never taps Yes again, so a button that comes back but does nothing would pass.

That matters most for a forced update, because the user cannot get past the dialog. If the second tap is dead, the only remaining way out is to kill the app. The visible button is a precondition for a retry, not a retry, so I want the test to go through one failure, another failure, and then a download that succeeds.

The test already has what it needs for this. It makes the download fail by changing apkName in the app_version record to other.apk. If I read the old value first, I can put it back later and the file should be served again, without the test spelling out the real name. I assume that the stub server looks up apkName for each download, which the existing failure step already relies on.

Here is how it plays out. Today apkName becomes other.apk, one tap gives the toast 下载失败，请重试, and the test ends with no started activity. In the new version the same value gives that toast for two separate taps, then apkName gets its old value back, and a third tap must lead to an ACTION_VIEW intent and a file of 262144 bytes. A dead button would fail at the second or third tap.

The second failure needs care, because the text of the latest toast survives from the first one. Without a reset, the check after the second tap could pass on the old toast. I therefore call ShadowToast.reset() before each attempt, so each toast that is read belongs to the tap just made. I also let idle(1000) run between taps, since the screen probably ignores quick repeated clicks and the button may share that behaviour.

The forced test currently sets no token. I expect the installer file to be served without a session, but I have not confirmed it, and a download that must now succeed should not hinge on that. Setting SPRepository.token before launch settles the matter. It also makes the failure step sharper, because the missing file is then the only intended reason for the download to fail.

For dismissal, isCancelable is only a property of the fragment. What a user does is press Back, so I send onBackPressed() to the fragment's dialog and check that the fragment is still added. This exercises the Dialog itself as well as the flag. I deliberately avoid calling cancel() on the dialog, because cancel() closes even a dialog that is not cancelable and would prove nothing.

The optional update deserves the mirror image of that check. Back should close the dialog, start nothing, and leave the new-version badge visible, because the installed version is still old. A later tap on the version row should offer V1.3.0 again, and accepting it then should reach the installer. That is the ordinary path for someone who says "not now", and it gets a test of its own.

That test is also a good place for the version code boundaries. The running version is 10210, and the forced case uses a minimum of 10300, which is far from the edge. With versionCode at 10211 and minVersionCode at 10210, the update must be offered, because 10211 is above 10210, and it must stay optional, because 10210 is not above 10210. A comparison that wrongly treats an equal minimum as forced would pass today and would fail at the isCancelable check.

The other gap lies after a successful download. The system installer can be left without installing, and the user then comes back to the same settings screen. A second round should open the installer again, and the file should still be exactly 262144 bytes. If the second download were appended to the first, the length would be 524288, so the existing length check catches that mistake. The test accepts either a fresh download or reuse of the finished file, because both serve the user.

The installer checks themselves have a small hole. The present lines check the action, the type and the length of the file on disk, but nothing connects the intent with that file. An intent that carried some other path would pass. I add a check that the intent's data ends with haile_life_1.3.0.apk. Checking only the ending should hold for both a content URI and a file URI, so the test does not dictate which one the screen uses.

Four tests now need the same installer checks, and four open the update dialog in the same way, so I move both sequences into private functions of the test class, next to launch and setVersion. The function that opens the dialog waits for appVersionInfo before it clicks the row, as the forced test does now, and returns the UpdateAppDialog. Copying the sequences would be simpler to write, but the copies could drift apart. The first test keeps its own wait for the badge, because that wait is one of its checks, and every installer check that it makes today moves into the shared function.

One thing I leave open on purpose is whether the forced dialog closes once the installer has started. The first test expects its dialog to close, but keeping a mandatory dialog open would also be reasonable, and the present lines do not settle it for the forced case. The first test therefore keeps its own check that the dialog is gone, the shared function does not include it, and the repeated-install test makes the same check because its update is not forced.

Only test code is affected, and the two new tests rest on the screen behaving as I have described. The points to confirm when they first run are the two boundaries, the badge after Back, and the retry itself. If one of them fails, the likely cause is a real fault in the screen, and the check should not be relaxed to hide it. The comment at the top of the file lists what is covered, so it has to mention the postponed and repeated updates as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the version check against the server's app_version record,
- * downloading and installing an update, a forced update whose download fails, logging out, and
- * where each row leads. Each test starts an ApiStubServer. Some tests change app_version through
+ * downloading and installing an update (also a second time), putting off an optional update,
+ * retrying a forced update whose download fails, logging out, and where each row leads. Each test
+ * starts an ApiStubServer. Some tests change app_version through
  * setVersion before launch, because the version request is made after the activity starts. The
  * update dialog is found by its fragment tag, and the results of clicks are read from started
  * intents, toasts and server state.
@@ -51,6 +52,45 @@
     private fun setVersion(server: stub.server.ApiStubServer, key: String, value: Long) =
         server.state.getAsJsonObject("app_version").addProperty(key, value)
 
+    /**
+     * Waits for the version reply, since the row opens the dialog only once an update is known.
+     */
+    private fun openUpdateDialog(activity: SettingActivity): UpdateAppDialog {
+        waitFor { activity.getMViewModel().appVersionInfo.value }
+        activity.getMBinding().llSettingVersion.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(UpdateAppDialog.TAG) as UpdateAppDialog
+    }
+
+    /**
+     * Waits for the download to finish and checks that the installer gets the complete file.
+     */
+    private fun assertInstallerOpened(activity: SettingActivity) {
+        val install = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file is saved in the app's external apk directory under a name that includes the new
+        // version, and its length must match the full 262144 bytes the server sent.
+        val apk = File(activity.getExternalFilesDir("apk"), "haile_life_1.3.0.apk")
+        assertTrue(install.data.toString().endsWith(apk.name))
+        assertEquals(262144L, apk.length())
+        idle()
+    }
+
+    /**
+     * Taps Yes and expects the failure toast. Earlier toasts are cleared first, so the text that
+     * is read belongs to this attempt.
+     */
+    private fun assertDownloadFails(fragment: UpdateAppDialog) {
+        val yes = fragment.requireView().findViewById<View>(R.id.btn_update_app_yes)
+        ShadowToast.reset()
+        yes.performClick()
+        // The Yes button is hidden while the download runs and shown again after it fails, which
+        // lets the user retry.
+        waitFor { (yes.visibility == View.VISIBLE).takeIf { it } }
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun newerVersionShowsBadgeAndTheUpdateIsDownloadedAndInstalled() {
         TestServer.start()
@@ -62,23 +102,56 @@
         // for it rather than asserting straight away.
         waitFor { (binding.tvSettingNewVersion.visibility == View.VISIBLE).takeIf { it } }
 
-        binding.llSettingVersion.performClick()
-        idle()
-        val dialog = activity.dialogView(UpdateAppDialog.TAG)!!
+        val dialog = openUpdateDialog(activity).requireView()
         assertEquals("V1.3.0", dialog.findViewById<TextView>(R.id.tv_update_app_version).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_update_app_content).text.contains("一卡通"))
         // Confirming starts the download, and once it finishes the screen opens the installer.
         dialog.findViewById<View>(R.id.btn_update_app_yes).performClick()
 
-        val install = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file is saved in the app's external apk directory under a name that includes the new
-        // version, and its length must match the full 262144 bytes the server sent.
-        assertEquals(262144L, File(activity.getExternalFilesDir("apk"), "haile_life_1.3.0.apk").length())
-        idle()
+        assertInstallerOpened(activity)
         // The dialog is closed once the installer has been started.
         assertNull(activity.dialogView(UpdateAppDialog.TAG))
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOffAndTakenUpLater() {
+        val server = TestServer.start()
+        SPRepository.token = TOKEN
+        // One code above the running version is already an update, and a minimum equal to the
+        // running version does not make it mandatory.
+        setVersion(server, "versionCode", 10211)
+        setVersion(server, "minVersionCode", 10210)
+        val activity = launch()
+        val fragment = openUpdateDialog(activity)
+        assertTrue(fragment.isCancelable)
+
+        fragment.dialog!!.onBackPressed()
+        idle()
+        assertNull(activity.dialogView(UpdateAppDialog.TAG))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The installed version is still the old one, so the badge stays.
+        assertEquals(View.VISIBLE, activity.getMBinding().tvSettingNewVersion.visibility)
+
+        idle(1000)
+        val dialog = openUpdateDialog(activity).requireView()
+        assertEquals("V1.3.0", dialog.findViewById<TextView>(R.id.tv_update_app_version).text.toString())
+        dialog.findViewById<View>(R.id.btn_update_app_yes).performClick()
+        assertInstallerOpened(activity)
+    }
+
+    @Test
+    fun installerCanBeOpenedAgainAfterLeavingItWithoutInstalling() {
+        TestServer.start()
+        SPRepository.token = TOKEN
+        val activity = launch()
+        // The length check in the second round also shows that the file was not appended to.
+        repeat(2) {
+            val dialog = openUpdateDialog(activity).requireView()
+            dialog.findViewById<View>(R.id.btn_update_app_yes).performClick()
+            assertInstallerOpened(activity)
+            assertNull(activity.dialogView(UpdateAppDialog.TAG))
+            idle(1000)
+        }
     }
 
     @Test
@@ -102,24 +175,34 @@
         // A minimum code above the running version makes the update mandatory, so the dialog
         // cannot be cancelled.
         setVersion(server, "minVersionCode", 10300)
-        val activity = launch()
-        waitFor { activity.getMViewModel().appVersionInfo.value }
-        activity.getMBinding().llSettingVersion.performClick()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(UpdateAppDialog.TAG) as UpdateAppDialog
+        // With a session, the missing file below is the only reason for the download to fail.
+        SPRepository.token = TOKEN
+        val activity = launch()
+        val fragment = openUpdateDialog(activity)
         assertFalse(fragment.isCancelable)
 
-        // the installer file is gone from the server: the download fails
-        server.state.getAsJsonObject("app_version").addProperty("apkName", "other.apk")
-        val yes = fragment.requireView().findViewById<View>(R.id.btn_update_app_yes)
-        yes.performClick()
-        // The Yes button is hidden while the download runs and shown again after it fails, which
-        // lets the user retry.
-        waitFor { (yes.visibility == View.VISIBLE).takeIf { it } }
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // A forced update keeps its dialog open after a failure.
+        // Back does not close a forced update.
+        fragment.dialog!!.onBackPressed()
+        idle()
         assertTrue(fragment.isAdded)
+
+        // the installer file is gone from the server: the download fails, and so does a retry
+        val appVersion = server.state.getAsJsonObject("app_version")
+        val apkName = appVersion.get("apkName").asString
+        appVersion.addProperty("apkName", "other.apk")
+        repeat(2) {
+            assertDownloadFails(fragment)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // A forced update keeps its dialog open after a failure.
+            assertTrue(fragment.isAdded)
+            // Lets enough time pass that the next tap is not ignored as a repeated click.
+            idle(1000)
+        }
+
+        // the file is back: the same dialog now gets the update installed
+        appVersion.addProperty("apkName", apkName)
+        fragment.requireView().findViewById<View>(R.id.btn_update_app_yes).performClick()
+        assertInstallerOpened(activity)
     }
 
     @Test
